The tests for the step map and the guidance can miss a screen that shows the wrong steps. After each move they mostly check that the expected step's text is there, so a screen listing every step at once, or keeping the previous step's label, would still pass. The guidance is meant to go card by card, and the step map buttons are meant to move between steps. Each of these tests should fail unless the current step is the only one shown, including when the guidance is reopened from its notification. Keep everything that is checked today.

The step map test opens the map on the ride, then taps "Previous step" and "Next step", and each time it asks only whether `driver.texts()` contains the expected label. That is a presence check, while the behaviour of interest is a move. If the map displayed both labels permanently and the buttons did nothing, all three assertions would hold.

Take texts that always hold "Step 1 of 2 · Walk to Cordeliers" and "Step 2 of 2 · Get off at Gare Part-Dieu". Under the present lines the first check finds the second label, the check after "Previous step" finds the first, and the last check finds the second again, so the test is green on a broken screen. With an exclusive check, the labels found are a set of two where a set of one is expected, so the test fails at the first assertion, before any button is tapped.

The guidance test is a little stronger, but only in one direction. On the first card it requires "Step 1 of 2", "Walk to Cordeliers", "4 min" and "Itinerary", and says nothing about the ride being absent. After "Next step" it requires the ride's texts, and later it asserts that "Walk to Cordeliers" is gone. A stale "Step 1 of 2" left beside "Step 2 of 2" passes, because nobody looks at the old label. The same goes for a first card that already lists "Next departures" and "Towards Part-Dieu". With the stricter check, the stale label gives the set "Step 1 of 2", "Step 2 of 2" against an expected "Step 2 of 2", and the early ride texts are reported by name.

Both tests need the same rule, so I put it in one private helper, `assertOnlyStep`, next to `shownFragment`. It reads the texts once, keeps those that begin with a step rank, and compares them with the single expected label. It also takes an optional list of texts that belong to other steps. I could add an `assertFalse` for each opposite label instead, but that repeats the pairings at every move and only catches the labels I think of. Matching on the rank catches any other step's label. It also puts the full list of texts in the failure message, which the step map assertions currently lack.

The pattern has to be precise about what counts as a label. The buttons are called "Next step", "Previous step" and "Show step", so I anchor on "Step", a number, "of" and a number at the start of the text. That covers both the bare "Step 1 of 2" of the guidance and the longer form of the step map. I compare sets rather than lists because the same label appearing twice, for instance in a title and on a card, would not mean that another step is shown.

In the guidance test, the ride's four texts become a `ride` list. They must be absent on the walk's card and present after "Next step", so both checks use the same strings and cannot drift apart. The existing check that "Walk to Cordeliers" has disappeared after the real-time departure is fetched stays at that point, now together with the label, since a refresh is a moment when a card could be redrawn wrongly. I also check it right after the tap, so that a failure points to the move and not to the refresh.

The notification part deserves the same check. Today it verifies that a `GuidingFragment` is shown and that it is a different instance, but not which step it is on. The test then taps "New journey" and expects the origin to be "Gare Centrale", under a comment saying that the journey starts where the current step starts. So the reopened guidance must be on the walk, and I state that directly: "Step 1 of 2" alone, the walk's text present, and none of the ride's texts.

One assumption remains to be checked when the tests run: that `driver.texts()` leaves out cards that are laid out but off screen. The existing assertion that the walk is gone from the ride's card already depends on this for the guidance, and it probably holds for the step map too. Every string currently required is still required, and only test code is involved.

@@ -58,6 +58,18 @@
 
     private fun shownFragment(driver: ProgramDriver) = (driver.activity as MainCalbeRio).navController.currentFragment
 
+    /**
+     * Checks that a screen going through a journey's steps shows the step labelled [label] and no other:
+     * neither another step's label ("Step 1 of 2", alone or followed by the step's text), nor any of
+     * [othersTexts], the texts that only the other steps have.
+     */
+    private fun assertOnlyStep(driver: ProgramDriver, label: String, othersTexts: List<String> = emptyList()) {
+        val texts = driver.texts()
+        val rank = Regex("^Step \\d+ of \\d+")
+        assertEquals(texts.toString(), setOf(label), texts.filter { rank.containsMatchIn(it) }.toSet())
+        othersTexts.forEach { assertFalse("$it in $texts", texts.contains(it)) }
+    }
+
     @Test
     fun theJourneysBetweenTheTwoPlacesPickedAreListedFromTheTimeAsked() {
         val asked = System.currentTimeMillis()
@@ -102,9 +114,11 @@
         // The ride's "see on map" opens the step map, whose buttons move between the journey's steps.
         driver.tap("Show step")
         assertTrue(driver.screen, shownFragment(driver) is RoadmapV2MapFragment)
-        assertTrue(driver.texts().contains("Step 2 of 2 · Get off at Gare Part-Dieu"))
-        assertTrue(driver.tap("Previous step").texts().contains("Step 1 of 2 · Walk to Cordeliers"))
-        assertTrue(driver.tap("Next step").texts().contains("Step 2 of 2 · Get off at Gare Part-Dieu"))
+        val walk = "Step 1 of 2 · Walk to Cordeliers"
+        val ride = "Step 2 of 2 · Get off at Gare Part-Dieu"
+        assertOnlyStep(driver, ride)
+        assertOnlyStep(driver.tap("Previous step"), walk)
+        assertOnlyStep(driver.tap("Next step"), ride)
     }
 
     @Test
@@ -133,17 +147,21 @@
         val driver = results().tap("C3").tap("Start guidance")
         assertTrue(driver.screen, shownFragment(driver) is GuidingFragment)
         assertTrue(driver.texts().toString(), driver.texts().containsAll(listOf("Step 1 of 2", "Walk to Cordeliers", "4 min", "Itinerary")))
+        // The ride's texts wait for its own card.
+        val ride = listOf("C3 Gare Saint-Paul - Vaulx", "Towards Part-Dieu", "Next departures", "Get off at Gare Part-Dieu")
+        assertOnlyStep(driver, "Step 1 of 2", ride)
 
         // The ride's card: its line, direction and next departure, the real-time one once fetched.
         driver.tap("Next step")
-        listOf("Step 2 of 2", "C3 Gare Saint-Paul - Vaulx", "Towards Part-Dieu", "Next departures", "Get off at Gare Part-Dieu")
-            .forEach { assertTrue("$it in ${driver.texts()}", driver.texts().contains(it)) }
+        assertOnlyStep(driver, "Step 2 of 2", listOf("Walk to Cordeliers"))
+        ride.forEach { assertTrue("$it in ${driver.texts()}", driver.texts().contains(it)) }
         assertTrue(driver.texts().toString(), driver.until { driver.texts().any { it.startsWith("Updated at") } })
         // The stand-in's next departure of C3 from Cordeliers, in real time: the ride's, 4 min after the journey leaves (the next minute asked).
         val wait = driver.texts()[driver.texts().indexOf("Next departures") + 1]
         val leaves = (asked / 60_000 + 1) * 60_000 + 4 * 60_000
         assertTrue(wait, wait in ((leaves - System.currentTimeMillis()) / 60_000..4).map { "${it}min" })
-        assertFalse(driver.texts().contains("Walk to Cordeliers"))
+        // The real-time update leaves the ride's card the only one shown.
+        assertOnlyStep(driver, "Step 2 of 2", listOf("Walk to Cordeliers"))
 
         driver.tap("Stop guidance")
         assertTrue(driver.screen, shownFragment(driver) is RoadmapV2Fragment)
@@ -155,6 +173,9 @@
         driver.settle()
         assertTrue(driver.screen, shownFragment(driver) is GuidingFragment)
         assertNotSame(guidance, shownFragment(driver))
+        // The guidance started again is on its first step, the one the new journey below starts from.
+        assertOnlyStep(driver, "Step 1 of 2", ride)
+        assertTrue(driver.texts().toString(), driver.texts().contains("Walk to Cordeliers"))
 
         // A new journey from where the current step starts to the destination.
         driver.tap("New journey")
